The target list lets an extension be excluded with a rule like "!*.jpg", but an extension cannot be protected. A rule like "*.jsp" is stored as an ordinary path and probably never matches a request. Also, when the only rules are extension exclusions, the exclusions are ignored and every file, images included, needs authentication.

Extension rules should work both ways. "*.jsp" should protect every file with that extension, and exclusions on their own should mean "everything except these". Configurations already in use, including an empty list, must behave as they do today.

Today initACL splits the configuration on commas and sorts each trimmed token into one of three sets. A token starting with "!*." and longer than three characters goes into _denyExtension, with the part after the dot kept. Any other token starting with "!" becomes an ACFile in _deny. Everything else becomes an ACFile in _acl. After parsing, if both _acl and _deny are empty, the flag always is set. needAuthentication returns true straight away when always is set. Otherwise it rejects excluded extensions, then deny paths, and finally asks authorize whether the path or one of its parents is in _acl.

There are two gaps here, and both have the same cause: extensions are only half supported. The first gap is that there is no positive extension rule. A site that wants every jsp page protected, wherever it lives, would naturally write "*.jsp". The parser sends that token to the last branch, so it becomes new ACFile("*.jsp") in _acl. authorize compares request paths and their parents against that entry, and a path like "/app/index.jsp" or its parent "/app" will probably never equal "*.jsp". The only other thing authorize checks at root level is ACFile.ALL. So the rule silently does nothing, or next to nothing.

The second gap is the always shortcut. Take a configuration of just "!*.jpg". _acl and _deny are both empty, so always becomes true, and needAuthentication returns true before it ever looks at the extension. The inline comment already admits this: extension-only rules are never consulted. A request for "/img/a.jpg" therefore needs authentication, which is the opposite of what the rule says. The intent of such a configuration is plainly "protect everything except jpg files".

I want to add a fourth set of protected extensions, filled from tokens that start with "*." and are longer than two characters. This mirrors the existing "!*." branch exactly, so that "*." on its own falls through to a protected path just as "!*." on its own falls through to a deny path. I considered teaching ACFile or authorize to understand wildcard paths instead. That would touch shared path matching and the recursion that climbs parents. Extensions are already extracted by getExt and compared as plain strings against _denyExtension, so a parallel set compared the same way fits the code and keeps the two kinds of extension rule symmetrical.

Precedence has to be decided carefully. The existing order is excluded extension, then deny path, then protected path, so that "!/media/free" beats "/media". I keep exclusions first and insert the protected-extension check after the deny paths and before the protected paths. "*.jsp,!/public" then protects jsp files everywhere except under "/public". If someone writes both "*.jsp" and "!*.jsp", the exclusion wins, just as deny beats protect for paths.

The always flag also has to change meaning. It should mean "no positive rules and no deny paths, so protect everything by default". It should no longer mean "stop looking". The condition gains a third clause, so a configuration containing only "*.jsp" does not set always. Without that clause, the flag would protect every file and the new rule would be pointless. In needAuthentication, the excluded-extension check must run before the default applies. I still want the old fast path to stay exactly as it was when no extension exclusions exist. needAuthentication currently never builds an ACFile in that case, and some caller may pass an unusual path. So the top becomes "if always and _denyExtension is empty, return true". The general case builds the ACFile, checks the excluded extension, and then returns true if always is set.

Here is how the two examples behave under the current lines. "!*.jpg" with "/img/a.jpg" gives true, because always short-circuits. "*.jsp,!/public" with "/app/index.jsp" gives false: the jsp extension is not excluded, "/app/index.jsp" and "/app" are probably not in _deny, and the only _acl entry is the literal "*.jsp" path. Under the new lines, the first returns false, because getExt probably yields "jpg" (the same form the exclusion set is compared against), and that is in _denyExtension. "/img/a.jsp" under the same configuration still returns true through the always default. The second example returns true, because "jsp" is now in the protected-extension set and no deny path matched, while "/public/login.jsp" returns false because the deny path is checked first.

Existing configurations keep their results. An empty string leaves every set empty, so always is set and _denyExtension is empty, and needAuthentication returns true before doing anything else, exactly as now. That is what the filter relies on when it falls back to initACL(""). A path-only configuration like "/app" never touches the new set, and the order of deny path before protected path is unchanged. Deny-path-only configurations still protect nothing, because always stays false when _deny is non-empty. I am deliberately leaving that alone, since it is existing behaviour that deployments may rely on. One difference from today is intended: configurations consisting only of extension exclusions now honour them.

reset must clear the new set along with the others. Otherwise a second initACL call, which the filter makes whenever targets are reloaded, would keep stale protected extensions. The class and method documentation should describe the "*.jsp" form and the full precedence order. Two comments become false and need mending: the one in initACL about extension-only rules never being consulted, and the ordering comment in needAuthentication.

I am not adding debug output for the extension sets. The existing debug line is driven by a numbered message format for path entries, and inventing a new message number for extensions would be guesswork about the message catalogue.

Matching stays case-sensitive, exactly as the exclusion set is today. Lower-casing only one of the two sets would make the rules asymmetric, and whether getExt normalises case is something that still has to be checked before changing it for both.

A test should pin down several things. "*.jsp" alone protects "/a/b/c.jsp" but not "/a/b/c.html". "!*.jpg" alone leaves "/img/a.jpg" open and still protects "/index.jsp". "*.jsp,!/public" leaves "/public/x.jsp" open. "*.jsp,!*.jsp" leaves "/x.jsp" open. And the tokens "*." and "!*." alone are still treated as paths. The existing assertions for "" and "/app" must keep passing unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * 인증을 필요로 하는 html, jsp 등에 대한 ACL 제어를 위한 클래스이다.
+ * <p>
+ * 규칙은 다음 순서로 판단한다: 제외 확장자("!*.jpg"), 제외 경로("!/media/free"),
+ * 보호 확장자("*.jsp"), 보호 경로("/media").
+ * 보호 경로, 제외 경로, 보호 확장자가 하나도 없으면 제외 확장자를 뺀 모든 파일이 보호된다.
  *
  */
 public class SSOTargetControl {
@@ -17,6 +21,10 @@
 
 	private Set _denyExtension = new TreeSet();
 
+	/** 인증이 필요한 확장자 목록 ("*.jsp" 형태로 설정). */
+	private Set _extension = new TreeSet();
+
+	/** 보호 경로, 제외 경로, 보호 확장자가 모두 없을 때 true (제외 확장자를 뺀 전체 보호). */
 	boolean always = false;
 
 	/**
@@ -27,33 +35,41 @@
 		_acl.clear();
 		_deny.clear();
 		_denyExtension.clear();
+		_extension.clear();
 		always = false;
 	}
 
 	/**
 	 * ACL 을 설정 String 형태로 설정한다.<br>
-	 * Access Denied 경로의 경우 맨 처음에 "!"를 붙여야 한다.
+	 * Access Denied 경로의 경우 맨 처음에 "!"를 붙여야 한다.<br>
+	 * 특정 확장자 전체를 보호하려면 "*.jsp" 처럼, 제외하려면 "!*.jpg" 처럼 설정한다.
 	 * <pre>
 	 *  e.g. 설정된 URL 목록 중에서 하위 경로만 제외하고 싶다거나, 특정 확장자의
 	 *       모든 경로를 escape 하고 싶은 등 특정하게 보호할 URL 을 정의할 수 있다.
 	 *       
 	 *       SSOTargetControl tc = new SSOTargetControl();
 	 *       tc.initACL("/memberOnly,/media,!/media/free,!*.jpg");
+	 *       
+	 *       모든 jsp 를 보호하되 /public 아래는 제외하는 경우:
+	 *       tc.initACL("*.jsp,!/public");
 	 * </pre>
 	 * @param acl String
 	 */
 	public void initACL(String acl) {
 		reset();
 		if (acl != null) {
-			// Entries are split on commas and trimmed. For example, "!*.jpg" becomes the extension
-			// "jpg", "!/media/free" becomes a deny path, and "/media" becomes a protected path.
+			// Entries are split on commas and trimmed. For example, "!*.jpg" becomes the excluded
+			// extension "jpg", "*.jsp" becomes the protected extension "jsp", "!/media/free"
+			// becomes a deny path, and "/media" becomes a protected path.
 			StringTokenizer st = new StringTokenizer(acl, ",");
 			while (st.hasMoreTokens()) {
 				String file = st.nextToken().trim();
-				// "!*." with nothing after it is not taken as an extension and falls through to a
-				// deny path.
+				// "!*." or "*." with nothing after it is not taken as an extension and falls
+				// through to a deny or protected path.
 				if (file.length() > 3 && file.startsWith("!*.")) {
 					_denyExtension.add(file.substring(3));
+				} else if (file.length() > 2 && file.startsWith("*.")) {
+					_extension.add(file.substring(2));
 				} else {
 					if (file.startsWith("!")) {
 						_deny.add(new ACFile(file.substring(1)));
@@ -64,9 +80,9 @@
 				}
 			}
 		}
-		// With no protected and no deny paths, every file needs authentication. Extension-only
-		// rules are then never consulted, because needAuthentication returns first.
-		if (_acl.size() == 0 && _deny.size() == 0) {
+		// With no protected paths, no deny paths and no protected extensions, every file needs
+		// authentication except those whose extension is excluded.
+		if (_acl.size() == 0 && _deny.size() == 0 && _extension.size() == 0) {
 			always = true;
 		}
 		Iterator it = _acl.iterator();
@@ -84,13 +100,19 @@
 	 * @return boolean 인증이 필요한 file 이면 true
 	 */
 	public boolean needAuthentication(String file) {
-		if (always) { return true; }
+		if (always && _denyExtension.isEmpty()) { return true; }
 		ACFile f = new ACFile(file);
-		// The checks run in order: excluded extension, then deny paths, then protected paths. A
-		// deny match wins over a protected parent, as with "/media" and "!/media/free".
+		// The checks run in order: excluded extension, then deny paths, then protected
+		// extensions, then protected paths. A deny match wins over a protected parent, as with
+		// "/media" and "!/media/free", and over a protected extension, as with "*.jsp" and
+		// "!/public".
 		String ext = f.getExt();
 		if (ext != null && _denyExtension.contains(ext)) { return false; }
+		// Without any path rule or protected extension, every file not excluded above is
+		// protected.
+		if (always) { return true; }
 		if (authorize(_deny, f)) { return false; }
+		if (ext != null && _extension.contains(ext)) { return true; }
 		return authorize(_acl, f);
 	}
 
